When the reply to a limit top-up request cannot be handled, for example because parsing it throws, the screen restores the Proceed button and hides the progress bar, but it tells the user nothing. The stack trace is printed and the user is left guessing whether the top-up went through. A failed reply or a transport error gets the shared reset and an error snackbar, but this case gets neither. Treat an unreadable reply like a failed one: run the same reset and show what went wrong. Rework the listener so the restore and snackbar steps live in one place.

The listener has three ways out: a success reply, a failed reply inside onSuccess, and onError for transport errors. Each of them first runs the same three lines. Those lines enable proceedButton, set its text back to R.string.Proceed and hide progressBar. There are also three copies of one snackbar block: a null check, Snackbar.make on screen.contentLayout with the message and duration 0, an OK action from R.string.ok, and show. The only difference between the copies is the click listener: BackPressClickListener(this), EmptyClickListener2.INSTANCE or NoOpClick.INSTANCE.

The real gap is the catch block in onSuccess. It repeats the three restore lines and prints the stack trace, and nothing else. It does not call LimitTopUpDetailsScreen.resetProceedButton, which the failed-reply branch and onError both call. It also shows no message. If something in ResponseParser throws on a reply it cannot read, the user sees the spinner disappear and no word about the outcome of a money operation. That is worse than a plain failed reply, which at least shows parseErrorMessage's text.

The fix is to treat an exception in onSuccess as a failed reply. Keep the restore, call resetProceedButton as the else branch does, and show the exception's message with EmptyClickListener2.INSTANCE, the OK action already used for failed replies. I choose the exception message over a fixed friendly string because I have no string resource I know exists for that purpose. onError already shows its error text raw, so showing raw text here matches what the screen does for transport problems. A null exception message behaves like a null error in onError: only the resets run and nothing is shown.

Adding a fourth copy of the snackbar code would make the class harder to read. So I move the restore into a private restoreProceedButton and the snackbar into a private showMessage that takes the text and the OK listener. showMessage returns early on null, so every path keeps its current "null shows nothing" behaviour without repeating the check. I could have given showMessage a fixed listener, but the success path must keep BackPressClickListener built with this listener, not with the screen. The failure paths also use two different listener objects, and I want to keep each as it is. Taking a View.OnClickListener parameter covers all three, because all three are already passed to setAction. Both helpers are private, so nothing the click listener relies on changes. It still builds the listener with the screen through the public constructor.

One edge case needs care. The exception in onSuccess might come from the snackbar code itself, say if contentLayout is not usable. Calling showMessage again from the catch would then throw out of onSuccess, where before the method ended quietly. I therefore wrap the catch's showMessage in its own try and only print a second stack trace if it fails. The restore at the top of the catch keeps its existing exposure; I do not change that. The comment there changes slightly so it refers to the restore helper, and the file header gains a sentence about the new unreadable-reply behaviour so it stays accurate.

Walking through examples: a success reply whose parseActionData3 gives "Limit updated" shows "Limit updated" with an OK action that is a BackPressClickListener, both before and after. A failed reply whose parseErrorMessage gives "Insufficient balance" still runs the restore and resetProceedButton, then shows that text with EmptyClickListener2. onError("timeout") still restores, logs through UiHelpers.logErrorConcat3, resets and shows "timeout" with NoOpClick. onError(null) still only restores, logs and resets. The new behaviour is a reply whose handling throws, say with message "cannot parse reply". Today that gives a restored button, a printed stack trace and no snackbar. After the change it also runs resetProceedButton and shows "cannot parse reply" with the EmptyClickListener2 OK action.

The order of effects in each path stays as it is: in onError, restore first, then logging, then reset, then the snackbar. In the catch, e.printStackTrace still runs before anything is shown, so the log output keeps its order. The message local in onSuccess stays declared as before.

A test should pin down four things. First, that an exception thrown during success handling now leads to a resetProceedButton call and a snackbar holding the exception's message with the failure-style OK action. Second, that a null exception message leads to the reset but no snackbar. Third, that an exception thrown while showing that snackbar does not escape onSuccess. Fourth, the three existing paths need regression checks: the right listener type for each, no snackbar for null parsed messages or a null error, and the button enabled with the Proceed label and the progress bar gone in every path.

I expect resetProceedButton to be safe to call after the direct restore, since the else branch and onError already call it in the same order. That still has to be checked for the case where the restore itself threw partway through.

@@ -3,7 +3,8 @@
  * re-enables the proceed button, puts back its Proceed label and hides the progress bar. A success
  * reply shows the message from parseActionData3 in a snackbar whose OK action is a
  * BackPressClickListener. A failed reply or a transport error calls resetProceedButton and shows
- * the error in a snackbar that has a separate OK listener.
+ * the error in a snackbar that has a separate OK listener. A reply that cannot be handled is
+ * treated like a failed reply and shows the exception message the same way.
  */
 package app.ui.listener;
 
@@ -32,51 +33,59 @@
         String message;
         try {
             Log.e(screen.screenName, "success: " + response);
-            screen.proceedButton.setEnabled(true);
-            screen.proceedButton.setText(screen.getResources().getString(R.string.Proceed));
-            screen.progressBar.setVisibility(View.GONE);
+            restoreProceedButton();
             if (ResponseParser.isSuccessResponse(response)) {
                 message = ResponseParser.parseActionData3(response);
                 // A null message means no snackbar is shown, so a success can end quietly once the
                 // button is restored.
-                if (message != null) {
-                    Snackbar snackbar = Snackbar.make(screen.contentLayout, message, 0);
-                    // The BackPressClickListener is built with this listener, not with the screen.
-                    snackbar.setAction(screen.getResources().getString(R.string.ok), new BackPressClickListener(this));
-                    snackbar.show();
-                }
+                // The BackPressClickListener is built with this listener, not with the screen.
+                showMessage(message, new BackPressClickListener(this));
             } else {
                 // The static reset helper runs in addition to the direct button resets above.
                 LimitTopUpDetailsScreen.resetProceedButton(screen);
                 message = ResponseParser.parseErrorMessage(response);
-                if (message != null) {
-                    Snackbar snackbar = Snackbar.make(screen.contentLayout, message, 0);
-                    snackbar.setAction(screen.getResources().getString(R.string.ok), EmptyClickListener2.INSTANCE);
-                    snackbar.show();
-                }
+                showMessage(message, EmptyClickListener2.INSTANCE);
             }
         } catch (Exception e) {
             // The same button state is restored here, in case the failure happened before the
-            // lines at the top of the try block ran.
-            screen.proceedButton.setEnabled(true);
-            screen.proceedButton.setText(screen.getResources().getString(R.string.Proceed));
-            screen.progressBar.setVisibility(View.GONE);
+            // restore at the top of the try block ran.
+            restoreProceedButton();
+            // A reply that cannot be handled is treated like a failed reply, so the user is not
+            // left without feedback.
+            LimitTopUpDetailsScreen.resetProceedButton(screen);
             e.printStackTrace();
+            try {
+                // The exception may have come from showing the snackbar itself, so a second
+                // failure here must not escape.
+                showMessage(e.getMessage(), EmptyClickListener2.INSTANCE);
+            } catch (Exception shown) {
+                shown.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onError(String error) {
+        restoreProceedButton();
+        UiHelpers.logErrorConcat3("onErrorResponse: ", error, screen.screenName);
+        LimitTopUpDetailsScreen.resetProceedButton(screen);
+        // With a null error, only the resets run and nothing is shown.
+        showMessage(error, NoOpClick.INSTANCE);
+    }
+
+    private void restoreProceedButton() {
         screen.proceedButton.setEnabled(true);
         screen.proceedButton.setText(screen.getResources().getString(R.string.Proceed));
         screen.progressBar.setVisibility(View.GONE);
-        UiHelpers.logErrorConcat3("onErrorResponse: ", error, screen.screenName);
-        LimitTopUpDetailsScreen.resetProceedButton(screen);
-        // With a null error, only the resets run and nothing is shown.
-        if (error != null) {
-            Snackbar snackbar = Snackbar.make(screen.contentLayout, error, 0);
-            snackbar.setAction(screen.getResources().getString(R.string.ok), NoOpClick.INSTANCE);
-            snackbar.show();
+    }
+
+    // A null message shows nothing, so every path keeps its quiet ending without its own check.
+    private void showMessage(String message, View.OnClickListener okAction) {
+        if (message == null) {
+            return;
         }
+        Snackbar snackbar = Snackbar.make(screen.contentLayout, message, 0);
+        snackbar.setAction(screen.getResources().getString(R.string.ok), okAction);
+        snackbar.show();
     }
 }
